The drawing view has undo and redo, but a screen hosting it cannot tell whether either will do anything. Callers only get the raw stroke list and have to guess; nothing tells them when a stroke is finished, undone, redone or loaded. As a result, undo and redo buttons cannot be greyed out at the right moments, and tapping them often does nothing. The view should report whether undo and redo are currently possible. It should also tell an interested party whenever that changes. Existing drawing, undo and redo behaviour must stay as it is.

The view keeps its history in two lists. savePath holds finished strokes in drawing order. rebackPath holds undone strokes, newest at the end. undo returns silently when savePath is empty. redo returns silently when rebackPath is null or empty. Strokes enter savePath in four ways: on ACTION_UP, in reDraw for each PathBean, in drawByData for a single stroke, and in redo for the most recently undone stroke. The only public window onto this is getSavePath. It exposes the list itself but says nothing about rebackPath, and it gives no signal when either list changes.

This is a gap for any host that shows undo and redo controls. Today it has two choices. It can enable both buttons all the time and let taps fall through the early returns. Or it can poll getSavePath after every possible change. Polling cannot cover redo at all, because rebackPath has no getter. It also cannot catch strokes committed by the user's own touch, because ACTION_UP happens inside onTouchEvent with no callback.

I want two plain queries and a push notification. canUndo answers whether savePath has a stroke. canRedo answers whether rebackPath has one. A small listener interface, set through a setter, receives both booleans whenever the history changes. A private notifyHistoryChanged helper reads both queries and calls the listener if one is set. Every mutation point then ends with a single call to it.

I considered exposing rebackPath through a getter, as savePath already is, and leaving the rest to callers. That hands out a mutable list the view depends on. It still leaves callers unable to learn when a touch commits a stroke, so it solves only half the problem. A listener keeps the lists private in spirit and puts the trigger where the change happens.

The listener is defined as a nested interface so it sits next to the view, in the same style as the file's other members. The setter calls notifyHistoryChanged straight away. That way a host that attaches the listener after strokes were loaded gets the current state without a separate query. Passing null removes the listener, and the helper's null check makes that safe.

The mutation points are five. The first is ACTION_UP, after the stroke is saved and mRequestPath cleared; the call goes inside that case so move and down events never notify. The second is reDraw, after its loop has added all loaded strokes, with one call for the whole batch rather than one per stroke. The third is drawByData, right after savePath.add. The fourth is redo and the fifth is undo, each after its list shuffle and replay and just before invalidate.

The early returns stay untouched. reDraw returns before drawing when the size is unknown or the list is null. drawByData returns on zero size or missing data. undo with an empty savePath and redo with an empty rebackPath do nothing. In all of these the history has not changed, so not notifying is correct.

clear deliberately leaves savePath and rebackPath alone, as its comment says. So it changes no answer and needs no call.

There is one behaviour worth being honest about. A new stroke drawn after an undo is appended to savePath, but rebackPath is not emptied. So redo stays possible, and the listener will report canRedo as true after the new stroke. That matches what redo would actually do: it would bring the undone stroke back on top. Emptying rebackPath on a new stroke would change existing behaviour, which this feature is not meant to do, so the report simply reflects the lists as they are.

Here is a worked example. Start with an empty view and a listener attached: the setter immediately reports canUndo false and canRedo false. The user draws one stroke, and on ACTION_UP savePath has one entry, giving true and false. Tapping undo moves it to rebackPath, giving false and true. Tapping redo moves it back, giving true and false. Tapping undo twice in a row reports false and true once; the second undo hits the empty-savePath guard and reports nothing, because nothing changed. A reDraw with three beans on a laid-out view reports true once, and canRedo keeps whatever rebackPath held before. Under the present code none of these moments is visible to the host at all.

Callers are probably on the main thread, since all of these methods touch the canvas and call invalidate. The listener is therefore invoked synchronously on whatever thread made the change, with no posting. The listener may also receive the same pair twice in a row, for example two strokes drawn in succession both report true and false. I prefer that to tracking the last reported pair, because hosts only need to set enabled states, and repeating the same state is harmless.

A test should pin down a few things. Attaching the listener reports the current state immediately. Each ACTION_UP reports canUndo true. undo and redo report the swapped states. reDraw on a view without a size reports nothing. And canRedo stays true after a new stroke that follows an undo. getSavePath, getPathBeanList and the existing undo, redo and clear results should be unchanged.

@@ -59,6 +59,58 @@
     // two in step. Strokes from drawByData have none.
     private Map<Path, PathBean> pathBeans = new HashMap<>();
     
+    /**
+     * Told whenever the saved or undone strokes change, so controls for undo and redo can follow
+     * the state of the view.
+     */
+    public interface OnHistoryChangeListener
+    {
+        /**
+         * @param canUndo true while there is a saved stroke for undo to take back
+         * @param canRedo true while there is an undone stroke for redo to bring back
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+    
+    private OnHistoryChangeListener historyChangeListener;
+    
+    /**
+     * Sets or, with null, removes the listener; a new listener is told the current state at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+    {
+        this.historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+    
+    /**
+     * True while savePath holds a stroke, so undo would change the drawing.
+     */
+    public boolean canUndo()
+    {
+        return savePath.size() > 0;
+    }
+    
+    /**
+     * True while rebackPath holds a stroke, so redo would change the drawing. A stroke drawn after
+     * an undo does not empty rebackPath, so this stays true then.
+     */
+    public boolean canRedo()
+    {
+        return rebackPath != null && rebackPath.size() > 0;
+    }
+    
+    /**
+     * Passes the current undo and redo state to the listener, if one is set.
+     */
+    private void notifyHistoryChanged()
+    {
+        if (historyChangeListener != null)
+        {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+    
     public List<Path> getSavePath()
     {
         return savePath;
@@ -277,6 +329,8 @@
                 pathBeans.put(path, pathBean);
                 // Cleared for the next gesture; allRequest still holds the arrays.
                 mRequestPath.clear();
+                // The finished stroke is now in savePath, so undo has something to take.
+                notifyHistoryChanged();
         
                 break;
         }
@@ -345,6 +399,8 @@
             savePath.add(path);
             pathBeans.put(path, data);
         }
+        // One report for the whole batch of loaded strokes.
+        notifyHistoryChanged();
         invalidate();
     }
     
@@ -413,6 +469,7 @@
             pathPaints.put(path, new Paint(draftDrawHelper.getmPenPaint()));
         }
         savePath.add(path);
+        notifyHistoryChanged();
         
         invalidate();
     }
@@ -453,6 +510,7 @@
         {
             mCanvas.drawPath(path, getStrokePaint(path));
         }
+        notifyHistoryChanged();
         invalidate();
     }
     
@@ -488,6 +546,7 @@
                 Path path = savePath.get(i);
                 mCanvas.drawPath(path, getStrokePaint(path));
             }
+            notifyHistoryChanged();
             invalidate();
         }
     }
